A guard's response carries a timestamp and ratings, but callers can make little use of either. There is no way to read the timestamp at all, and ratings comes back only as raw JSON, so every screen that wants to show a score has to work out for itself whether it holds a single value or a list. Let callers read the timestamp as received, and get the guard's rating as one number, averaged when several are given. When there is no usable number, that must be distinguishable from a rating of zero. The raw ratings must stay available as today.

This class receives three things about a guard: a status, a timestamp and ratings. Only the status is comfortable to use. It has a getter and a setter, and the comment on the setter says that timestamp and ratings come only from JSON or a parcel. So the timestamp arrives, but there is no getter through which a caller can ask for it.

Ratings has the opposite problem. `getRatings` does exist, but it hands back a `JsonElement`, and the header comment says openly that the class does not fix its shape. A caller who wants to print a score must first ask whether the element is missing, a JSON null, a primitive or an array, and then convert it. Getting that wrong is easy: calling `getAsDouble` directly on an array with two entries throws, and so does calling it on an object.

The timestamp needs only a plain getter that returns the stored string. I don't want to parse it into a date, because nothing here says which format the server uses, and a wrong guess would be worse than none. Returning the text as received leaves that decision with the caller, and the getter's comment should say so.

For ratings I want one method, `getAverageRating`, that returns a `Double`. The obvious alternative is to change the field to a number or a list of numbers. That would commit the class to one shape, make Gson fail on the others, and change what `getRatings` returns to anyone already using it. A reading method on top of the raw element avoids all that. Gson binds fields and not getters, so a new method has no effect on the JSON that is read or written.

The return type matters. A primitive `double` would need some stand-in for "no rating", and zero is the natural but wrong choice, since it would show an unrated guard as the worst possible one. A boxed `Double` that is null when nothing can be read keeps the two cases apart. The price is that a caller who unboxes without checking gets a null pointer exception, so the comment has to state the null result plainly.

Take ratings of `[4, "5", null]`. Today a caller gets that array back and must loop over it, notice that the second entry is text, and step around the null. With the new method the entries 4 and 5 are read, the null is skipped, and the result is 4.5. With ratings of `4.5` as a bare number, the array branch is not taken and the result is 4.5 directly. In both cases `getRatings` still returns the same raw element as before.

Some shapes give no number. An absent field leaves ratings null, and an explicit JSON null arrives as an element that is neither an array nor a primitive; both give null. An object also gives null, because I would have to invent key names to read it. An empty array must give null as well, and for that I count the entries I could read and return early when the count is zero, which also avoids dividing zero by zero.

Entries in an array that cannot be read are left out of both the sum and the count. The stricter choice would be to return null for the whole array as soon as one entry is bad, but then a single gap would hide every good rating. Text that holds a number is accepted, since servers often quote their numbers. Booleans are refused outright. Text such as "NaN" or "Infinity" does parse as a double, so I reject those results explicitly; one of them would otherwise spoil the whole mean. I use `Double.isNaN` and `Double.isInfinite` because `Double.isFinite` is missing on older Android versions.

The conversion of one element is needed both for a bare value and for each array entry, so it belongs in a small private static helper that returns null for anything unusable. It needs the `JsonPrimitive` import. The parcel side needs no change: ratings are written as JSON text and parsed again by the constructor, and the average is worked out on demand from whatever element is there. The notification response that reads this object from its own parcel therefore goes on as it does now. The header comment should gain a sentence about the numeric reading, so that its remark about the open shape is not taken to mean that no help is offered.

Tests should pin down the mean of a mixed array, a bare number, a quoted number, and null for a missing field, JSON null, an empty array, an object, a boolean and the text "NaN". One more should check that a real rating of 0 comes back as 0.0 and not as null. A round trip through a parcel should give the same timestamp and the same average on both sides.

@@ -1,7 +1,8 @@
 /*
  * Holds a guard's status, a timestamp and a ratings value from Gson. Ratings is kept as a raw
  * JsonElement whose shape this class leaves open. JsonElement is not Parcelable, so ratings cross
- * a parcel as JSON text and are parsed again on the way back.
+ * a parcel as JSON text and are parsed again on the way back. getAverageRating offers a numeric
+ * reading of a single value or an array; any other shape is left to the caller of getRatings.
  */
 package com.selrivo.user.modules.notifygate.ui.pojo;
 
@@ -10,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -34,6 +36,33 @@
         return ratings;
     }
 
+    /**
+     * Reads ratings as one number: the value itself when there is a single one, or the mean of the
+     * readable entries when ratings is an array. Returns null, never 0, when there is no number to
+     * read, so an unrated guard is not mistaken for a badly rated one.
+     */
+    public Double getAverageRating() {
+        if (ratings == null) {
+            return null;
+        }
+        if (!ratings.isJsonArray()) {
+            return readNumber(ratings);
+        }
+        double sum = 0;
+        int count = 0;
+        for (JsonElement entry : ratings.getAsJsonArray()) {
+            Double value = readNumber(entry);
+            if (value != null) {
+                sum += value;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return sum / count;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -43,6 +72,13 @@
      */
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the timestamp text as received; its format is not checked or parsed here.
+     */
+    public String getTimestamp() {
+        return timestamp;
     }
 
     @Override
@@ -79,6 +115,29 @@
         this.ratings = new Gson().fromJson(parcel.readString(), JsonElement.class);
     }
 
+    /**
+     * Gives the number held by a numeric or quoted numeric element, or null for anything else.
+     */
+    private static Double readNumber(JsonElement element) {
+        if (!element.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return null;
+        }
+        try {
+            double value = primitive.getAsDouble();
+            // Text such as "NaN" or "Infinity" parses as a double but is no rating.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static final Creator<SecurityGuardResponse> CREATOR = new Creator<SecurityGuardResponse>() {
         public SecurityGuardResponse createFromParcel(Parcel parcel) {
             return new SecurityGuardResponse(parcel);
